The reward notice dialog for fan group tasks repeats small steps that have to stay in agreement. The argument key is spelled out once for storing the award and again for reading it, with only a comment asking that both change together. The countdown is disposed of by separate copies of the same statement, and binding the texts is mixed with starting the timer. Please tidy the fragment so that each of these is expressed once and is easy to follow. Texts, the three-second closing, touch pass-through and the way callers create the dialog must stay exactly as they are.

The fragment does one small job, but several of its steps are written more than once. `newInstance` puts the award under `IntentParamKey.BEAN.name`, and `initViews` spells out the same expression to read it back. The comment in `newInstance` admits the weakness, because it says both sides must change together. If someone changed only one of them, the code would still compile. The safe cast would then yield null and the box would appear with its layout defaults instead of the award.

The countdown has the same problem. `mDisposable?.dispose()` stands at the start of `startCountdown`, inside the timer callback and in `onDestroyView`. Each copy means "end the countdown", but the reader has to work that out three times. Any later change to how the countdown ends would have to reach all three. None of the copies clears the field either, so `mDisposable` keeps pointing at a finished subscription after the timer has fired.

For the key, I want one private value in the companion object, `ARG_AWARD_INFO`, which both the writing and the reading side use. It has to keep the value `IntentParamKey.BEAN.name`. Android can recreate a fragment from saved arguments, so a new key string could make an already saved award unreadable. It is a plain `val` and not a `const val`, because `name` is read from another object and is probably not a compile-time constant. With the key in one place, `newInstance` can build the fragment and its `Bundle` with nested `apply` calls, and the temporary variables are no longer needed.

For the countdown, I want a private `stopCountdown` that disposes of the subscription and sets `mDisposable` to null. The obvious alternative is RxJava's `SerialDisposable`, which disposes of the previous subscription whenever a new one is set. However, once the container itself is disposed of, it disposes of everything set afterwards. If `onDestroyView` did that and the same fragment instance later created its view again, the new timer would be dead at once and the box would never close by itself. A nullable field with one helper has no such trap and stays close to the present code.

It is tempting to drop the disposal inside the timer callback, since `Observable.timer` emits only once. I keep it, and I keep it before `dismiss()`. As I understand RxJava 2, an exception thrown by `dismiss()` after the subscription has been disposed of goes to the global RxJava error handler and not to the lambda that calls `printStackTrace()`. Without the earlier disposal, such an exception would only be printed. That would be a change in failure behaviour, which does not belong in a tidy-up.

Binding the texts moves out of `initViews` into `showAwardInfo`. Today the null check wraps both text assignments, and the countdown follows after it. In a separate function the missing-argument case becomes an early return, which cannot skip the timer because `initViews` calls `startCountdown()` afterwards on its own. An early return placed directly in `initViews` would be wrong, since the box would then stay open without a countdown. The two `requireView()` calls also become one, with both lookups made on the same view.

The touch flag is a smaller repetition of the same sort. `setFlags` takes a value and a mask, and the present call passes `FLAG_NOT_TOUCH_MODAL` for both. `addFlags` is the platform's method for exactly that case, so the resulting window flags are the same and the constant is written once. The safe calls on `dialog` and `window` stay, so a missing window is still ignored.

Take an award whose `taskName` is "签到" and whose `awardName` is "粉丝牌". Under the present lines `tv_tips` reads "完成【签到】，获得奖励", `tv_content` reads "粉丝牌", and `dismiss()` is called after three seconds. The new lines give the same two texts and the same delay. Now take a fragment without arguments. At present `info` is null, the assignments are skipped and the timer starts. Afterwards `showAwardInfo` returns early, both views keep their layout defaults, and the timer still starts.

The only internal difference is in the field. When the timer fires, `mDisposable` now becomes null before `dismiss()` runs, so the later call from `onDestroyView` finds nothing to dispose of. If the view is destroyed after one second, `stopCountdown` disposes of the pending timer, just as the direct call does today. Callers notice nothing: `FansTaskAwardDialogFactory` goes on calling `newInstance(info)` and receives the same type, and the new members are private. The header comment says that `initViews` reads the award back, so it needs to name the new function and describe where the countdown ends.

A test should pin down the behaviour that has to survive. It should check that an award passed to `newInstance` comes back from the arguments under `IntentParamKey.BEAN.name`, and that both texts show its values. It should also check that a fragment without arguments still closes after three seconds. With a controllable RxJava scheduler, destroying the view before the three seconds are over should lead to no `dismiss()` call. Creating the view again on the same instance should start a fresh countdown, which is the case that rules out a container disposed of for good.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, non-cancelable reward notice naming the completed task and its award, then closes
  * itself after three seconds. newInstance stores the award info as a Serializable argument, and
- * initViews reads it back. The countdown is held in mDisposable so that a restarted countdown
- * replaces the old one, and onDestroyView stops it before the view goes away. Touches outside the
+ * showAwardInfo reads it back. The countdown is held in mDisposable, and stopCountdown is the one
+ * place that ends it: before a restart, when it fires, and in onDestroyView. Touches outside the
  * box pass through to the window underneath.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
@@ -27,14 +27,15 @@
 class FansV3TaskAwardDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // The key under which newInstance stores the bean and showAwardInfo reads it back.
+        private val ARG_AWARD_INFO = IntentParamKey.BEAN.name
+
         fun newInstance(info: FansGroupV3TaskAwardInfo): FansV3TaskAwardDialogFragment {
-            val args = Bundle()
-            // The bean is stored under the BEAN key, which is the same key initViews reads back,
-            // so both sides must change together.
-            args.putSerializable(IntentParamKey.BEAN.name, info)
-            val fragment = FansV3TaskAwardDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return FansV3TaskAwardDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_AWARD_INFO, info)
+                }
+            }
         }
     }
 
@@ -54,39 +55,47 @@
         this.isCancelable = false
         setDialogParams(0, 0, DensityUtils.dp2px(270f), ViewGroup.LayoutParams.WRAP_CONTENT)
         //弹框外的触摸事件传给下层窗口
-        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 
     override fun initViews() {
-        val info = arguments?.getSerializable(IntentParamKey.BEAN.name) as? FansGroupV3TaskAwardInfo
-        // If the argument is missing or of another type, the text views keep their layout
-        // defaults, but the countdown still runs.
-        if (info != null) {
-            requireView().findViewById<TextView>(R.id.tv_tips).text = "完成【${info.taskName}】，获得奖励"
-            requireView().findViewById<TextView>(R.id.tv_content).text = info.awardName
-        }
-
+        showAwardInfo()
+        // The countdown runs even when there is no award info to show.
         startCountdown()
     }
 
+    private fun showAwardInfo() {
+        // If the argument is missing or of another type, the text views keep their layout
+        // defaults.
+        val info = arguments?.getSerializable(ARG_AWARD_INFO) as? FansGroupV3TaskAwardInfo ?: return
+        requireView().apply {
+            findViewById<TextView>(R.id.tv_tips).text = "完成【${info.taskName}】，获得奖励"
+            findViewById<TextView>(R.id.tv_content).text = info.awardName
+        }
+    }
+
     private fun startCountdown() {
-        // Disposing any earlier timer first means a repeated call restarts the three seconds
+        // Stopping any earlier timer first means a repeated call restarts the three seconds
         // instead of scheduling a second dismiss.
-        mDisposable?.dispose()
+        stopCountdown()
         mDisposable = Observable.timer(3L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mDisposable?.dispose()
+                stopCountdown()
                 this.dismiss()
             }, {
                 it.printStackTrace()
             })
     }
 
+    private fun stopCountdown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending timer so that dismiss is not called after the view has been torn down.
-        mDisposable?.dispose()
+        stopCountdown()
     }
 }
